CmsRecommendProductView always puts the copyright notice in the same position: both the loading placeholder and the loaded product grid are told not to show it on top, and a screen cannot ask for anything else. A CMS block whose layout needs the notice ahead of the products therefore cannot use this view as it is.

Let the caller choose to have the notice on top. The choice must apply equally while products load and after they arrive, so the notice does not change position between the two states. Existing callers must compile unchanged and keep today's placement.

CmsRecommendProductView accepts the text of the notice through copyrightNotice but gives no say in where it goes. Both grid branches build a RecommendCustomUISetting with a CopyRight whose showOnTop is the literal false. The setting type already carries the position, so the missing piece is only a way for the caller of this composable to supply it.

The literal occurs twice, once in the setting for RecommendProductGridLoading and once in the setting for RecommendProductGrid. The two constructions are otherwise identical: the same parsed cmsSpaceInfo.backgroundColor and the same wording. If I passed a new value into each of them separately, it would work today, but a later change could easily reach one and miss the other. The notice would then jump from one end of the block to the other when isLoading turns false, which is exactly what the task rules out. So I build the setting once, before the Box, and hand the same uiSetting to both branches.

For the option itself I add a Boolean parameter, showCopyrightOnTop, with a default of false. A Boolean matches what CopyRight takes for showOnTop, so no mapping is needed. Accepting a whole RecommendCustomUISetting from the caller would be more flexible, but it would overlap with copyrightNotice and with the background colour from cmsSpaceInfo, and I would have to decide which one wins. Deriving the position from cmsTitle.isTurnOn would change the result for existing screens without anyone asking for it.

The parameter goes last, after viewType. Some callers may pass arguments by position, and a new parameter in the middle of the list would shift theirs. At the end, with a default, both positional and named calls still compile and still get false. Code that calls this function does have to be recompiled, because a composable's compiled signature changes with its parameters, but that happens in a normal build of the program.

Take a caller that passes copyrightNotice = "Prices may vary" and a cmsSpaceInfo.backgroundColor of "#FF0000", with viewType set to LayoutStyle.Grid. Under the present lines showOnTop is false for both isLoading = true and isLoading = false, whatever the caller wants. Under the new lines the same call still gives false in both states. With showCopyrightOnTop = true added, both states receive showOnTop = true with the same wording, and the background integer is -65536 in every one of these cases.

Since the setting moves ahead of the Box, I also parse the colour there once, into a local backgroundColor that the Box background and the setting both use. The existing comment says the string is parsed again for each grid setting, which stops being true, so it needs rewording. The failure behaviour does not move in any way that matters: the Box background already parses the string whichever viewType is given, so an unparseable colour throws IllegalArgumentException from this composable before and after. One small side effect is that a viewType other than Grid now constructs a setting that it never uses. That is two small objects per composition, the setting and its CopyRight, and I accept it in exchange for keeping the shared values together at the top.

What this view can guarantee is the value it passes on. Whether the placeholder draws the notice at all, and how each grid lays it out on top, is decided inside RecommendProductGridLoading and RecommendProductGrid. They probably honour showOnTop, since it is part of the setting they accept, but that still has to be checked on a screen with the option turned on. An empty copyrightNotice is passed through as the wording just as it is now, so the new option adds no special case for it.

A UI test should pin down the default first: without the new argument, the notice sits where it does today in both states. A second test should compose the view with showCopyrightOnTop = true, check that the notice is above the first product, then flip isLoading from true to false and check that the notice, if the placeholder draws it, keeps its position relative to the product area.

@@ -32,15 +32,30 @@
         cmsTitle: CmsTitle,
         info: RecommendProductTrackingInfo = RecommendProductTrackingInfo(),
         viewType: LayoutStyle,
+        // Asks the grid to show copyrightNotice on top, both while loading and once the products
+        // are loaded.
+        showCopyrightOnTop: Boolean = false,
     ) {
     // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-    // backgroundColor must be a valid colour string such as "#RRGGBB"; it is parsed again for each
-    // grid setting.
+    // backgroundColor must be a valid colour string such as "#RRGGBB"; it is parsed once here for
+    // both the Box background and the grid setting.
+    val backgroundColor = Color.parseColor(cmsSpaceInfo.backgroundColor)
+
+    // The loading placeholder and the loaded grid share this setting, so both are given the same
+    // position for the notice.
+    val uiSetting = RecommendCustomUISetting(
+        backgroundColor = backgroundColor,
+        copyRight = RecommendCustomUISetting.CopyRight(
+            wording = copyrightNotice,
+            showOnTop = showCopyrightOnTop
+        )
+    )
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(androidx.compose.ui.graphics.Color(Color.parseColor(cmsSpaceInfo.backgroundColor)))
+            .background(androidx.compose.ui.graphics.Color(backgroundColor))
     ) {
         Column(
             modifier = Modifier
@@ -63,26 +78,14 @@
                     RecommendProductGridLoading(
                         itemBorderMargin,
                         columnCount,
-                        setting = RecommendCustomUISetting(
-                            backgroundColor = Color.parseColor(cmsSpaceInfo.backgroundColor),
-                            copyRight = RecommendCustomUISetting.CopyRight(
-                                wording = copyrightNotice,
-                                showOnTop = false
-                            )
-                        )
+                        setting = uiSetting
                     )
                 }else {
                     // The products list goes through as given, so an empty list reaches the grid
                     // unchanged.
                     RecommendProductGrid(
                         products = products,
-                        uiSetting = RecommendCustomUISetting(
-                            backgroundColor = Color.parseColor(cmsSpaceInfo.backgroundColor),
-                            copyRight = RecommendCustomUISetting.CopyRight(
-                                wording = copyrightNotice,
-                                showOnTop = false
-                            )
-                        ),
+                        uiSetting = uiSetting,
                         trackingInfo = info,
                     )
                 }
